The shimmer placeholder keeps animating for as long as it is attached to a window, even when it or a parent is hidden. It should sweep only while it is shown and resume when it is shown again, so that hidden placeholders cost no per-frame work.

The animation is tied only to window attachment. `onAttachedToWindow` calls `startShimmer()` unconditionally, and the animator is cancelled only in `onDetachedFromWindow`. A hidden view is still attached, so its repeating animator keeps shifting the shader and calling `invalidate()` although nothing can be seen. The view sits in door and camera list items, where it is probably hidden once the real content arrives, so each loaded item could leave a loop running behind it.

I want one decision point, `updateShimmer()`, which runs the animation only when `isAttachedToWindow && isShown` holds and stops it otherwise. `onAttachedToWindow` and `onVisibilityChanged` both call it. I use `isShown` rather than the `visibility` argument because that argument describes `changedView`, which may be a parent, while `isShown` takes the whole parent chain into account. `onVisibilityAggregated` would also cover window visibility, but it needs API 24 and I would have to check the minimum SDK first, so a window going to the background stays outside this change.

Take a view that is `GONE` when it is attached. At present it gets a running animator immediately; with the new condition `isShown` is false, so none starts. When it later becomes `VISIBLE`, `onVisibilityChanged` starts one. A `VISIBLE` view whose parent turns `INVISIBLE` animates on today, whereas it will now drop its animator and get a new one when the parent returns. The sweep then begins from its start instead of continuing mid-way, which is fine for a placeholder.

`onVisibilityChanged` can arrive before the view is attached, and the `isAttachedToWindow` check keeps that from starting anything. It can also arrive while the animation is already running, so `startShimmer()` must tolerate repeated calls, which still has to be checked. Cancelling moves into `stopShimmer()`, so hiding and detaching clean up identically, and the header comment needs to describe the new lifecycle. A test should pin down attaching while hidden, hiding and showing both the view and its parent, and detaching while shown.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded placeholder block filled with a background color and sweeps a lighter band
- * across it in an endless loop. Attaching to a window starts a repeating animator whose update
- * listener shifts the gradient shader sideways and invalidates, and detaching cancels and drops
- * it. The shader is built in onSizeChanged from the current width, so the band is not drawn until
+ * across it in an endless loop. While the view is attached and shown, a repeating animator runs
+ * whose update listener shifts the gradient shader sideways and invalidates; hiding the view or
+ * a parent, or detaching it, cancels and drops the animator.
+ * The shader is built in onSizeChanged from the current width, so the band is not drawn until
  * the view has been sized, while onDraw paints both layers each frame.
  */
 package com.ub.smartresident.ui.main.dashboard.adapter
@@ -41,12 +42,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startShimmer()
+        updateShimmer()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShimmer()
+    }
+
+    private fun updateShimmer() {
+        // changedView may be a parent, so isShown is checked instead of the passed visibility
+        if (isAttachedToWindow && isShown) startShimmer() else stopShimmer()
+    }
+
+    private fun stopShimmer() {
+        animator?.cancel()
+        animator = null
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
-        animator = null
+        stopShimmer()
         super.onDetachedFromWindow()
     }
 
